When an app is uninstalled from the scan screens, removeUninstalledPackage polls for about 2.4 seconds but ignores a removal that completes during the final 400 ms wait. It then returns false, and the app keeps its result row and detail screen although it is gone. A removal completed anywhere in that window should be recognised, with no longer wait for packages that stay installed.

removeUninstalledPackage repeats one step six times: ask the package manager for the package, and if that succeeds, delay for 400 ms. The checks therefore fall at roughly 0, 400, 800, 1200, 1600 and 2000 ms. After the sixth check the loop still waits, and then the function returns false without looking again. That last wait delays the answer but can never change it, so the function reports on the package as it was at about 2.0 s while answering at about 2.4 s.

Take a removal that completes 2200 ms after the call. Under the present lines the sixth check at 2000 ms still finds the package, the delay runs out, and the result is false at 2400 ms. Nothing is taken from stack or results. With one more check after the loop, the lookup at 2400 ms throws NameNotFoundException, the PackageDetail entry and the matching results are filtered out, and the result is true. A removal completed at 500 ms behaves the same both ways: it is noticed by the third check at 800 ms and returns true.

The other obvious repair is to skip the wait after the sixth check. That would keep the number of checks but shrink the window to about 2.0 s, so the removal at 2200 ms would still be missed, only with an earlier false. Since the function already spends the 2.4 s, I prefer to make the last stretch count. The cost is a seventh package lookup, and only when the first six all find the package. Checking after each delay instead of before it would also cover the end, but it would make a package that is already gone wait 400 ms for nothing.

The lookup and the state change now have to happen in two spots, inside the loop and after it, so I move them together into a private function that returns whether the package was gone. Its body keeps the same lookup, the same exception and the same filtering, including the safe call that leaves a null results list null. It does not suspend; the delay stays in the loop. The public signature is untouched, which matters because RemoveItemCoroutine calls it with a package name and keeps the Boolean as removed. That caller probably acts on a true answer, so late removals should now take the same route as early ones. Both comments that describe the number and timing of the checks need rewording too.

A test should pin the boundary with virtual time: a package that disappears between the sixth check and the end of the last delay yields true and leaves both lists without it. A second case should keep the package installed throughout and expect false after six delays, with stack and results unchanged. A third, with the package missing from the start, should expect true without any delay.

@@ -104,32 +104,38 @@
         _state.update { it.copy(stack = it.stack.dropLast(1)) }
     }
 
-    // Paket kaldırılana dek 400 ms arayla en fazla 6 kez denetler;
+    // Paket kaldırılana dek 400 ms arayla 6 kez, son beklemenin ardından bir kez daha denetler;
     // kaldırıldıysa yığından ve sonuçlardan çıkarıp true döner.
     suspend fun removeUninstalledPackage(packageName: String): Boolean {
-        // Each try checks once and then waits 400 ms, including after the sixth check. A package
-        // that is still installed makes this return false after about 2.4 s.
+        // Each try checks once and then waits 400 ms. The check after the loop covers the sixth
+        // wait, so only a package still installed after about 2.4 s makes this return false.
         repeat(6) {
-            try {
-                packageChecker.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Every PackageDetail entry equal to this package leaves the stack. A null results
-                // list stays null because of the safe call.
-                _state.update { current ->
-                    current.copy(
-                        stack = current.stack.filterNot { it == PackageDetail(packageName) },
-                        results = current.results?.filterNot { it.app.packageName == packageName },
-                    )
-                }
-                return true
-            }
+            if (dropIfUninstalled(packageName)) return true
             delay(400L)
         }
-        return false
+        return dropIfUninstalled(packageName)
     }
 
     fun navigateTo(screen: Screen) {
         _state.update { it.copy(stack = it.stack + screen) }
+    }
+
+    // Paket artık kurulu değilse yığından ve sonuçlardan çıkarıp true döner.
+    private fun dropIfUninstalled(packageName: String): Boolean {
+        try {
+            packageChecker.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Every PackageDetail entry equal to this package leaves the stack. A null results
+            // list stays null because of the safe call.
+            _state.update { current ->
+                current.copy(
+                    stack = current.stack.filterNot { it == PackageDetail(packageName) },
+                    results = current.results?.filterNot { it.app.packageName == packageName },
+                )
+            }
+            return true
+        }
+        return false
     }
 
     fun loadBoots() {
